A failed or rejected "send code" tap still overwrites the phone number and code that registration is checked against. A resend that fails on the network, or a tap with a malformed number, makes the valid SMS code the user already has stop working. Only a send the server accepts should replace them.

The send-code handler writes `etTel` straight from the field before any validation runs. The worker thread then assigns a fresh `ValCode` before `sendIdentifyingCode` is even called. Submit later requires `loginName.equals(etTel)` and `code.equals(ValCode)`. Both fields therefore reflect the last tap, not the last successful send.

Take an example. The user sends to 13800000000 and gets 4821. After the countdown they tap send again and the request throws `NetConnectionException`. Today `ValCode` is already a new random value such as 7305, so the 4821 in their SMS is rejected with "输入的手机号与验证码不匹配..". The same thing happens if they tap send with "138" in the field. The format check rejects it, but `etTel` is already "138", so submitting 13800000000 with 4821 fails. With the fix, both cases keep `etTel` at 13800000000 and `ValCode` at 4821, and the submit goes through.

I will hold the number and the new code in final locals and pass those to `sendIdentifyingCode`. They are copied into `etTel` and `ValCode` only inside the runnable posted on a 100 response. I could instead restore the old values in the failure branches. That needs the same code in the non-100 branch, both catch blocks and the validation branches, and it is easy to miss one. Committing only on success covers every path at once. Doing the assignment inside the `mHandler.post` runnable also means the fields are written on the UI thread, which is where submit reads them. The locals must be `final` because anonymous classes capture them.

The field comments on `etTel` and `ValCode` describe them as set on the last click or send thread, so they need rewording. The comment above the random draw, which says the code changes even when the send fails, becomes false and goes. The range of the draw, 1000 to 9999, is unchanged, and the request still carries the entered number and the generated code. A test should cover three cases. A successful send followed by a failed resend must still accept the first code. A send tap with an invalid number must leave the earlier number usable. Before any successful send, every submit must still be rejected.

@@ -48,7 +48,7 @@
 	private ProgressDialogEx progressDlgEx;
 	private Handler mHandler = new Handler();
 	/**
-	 * Phone number captured on the last send click; submit compares the current field against it,
+	 * Phone number of the last send the server accepted; submit compares the current field against it,
 	 * so a code only works with the number it was sent to.
 	 */
 	private String etTel;
@@ -62,8 +62,8 @@
 	private int type = 1;
 	InputMethodManager imm;
 	/**
-	 * Code created by the most recent send thread; it stays null until one runs, so
-	 * code.equals(ValCode) rejects every submit before a send.
+	 * Code from the most recent send the server accepted; it stays null until one succeeds, so
+	 * code.equals(ValCode) rejects every submit before a successful send.
 	 */
 	private String ValCode;
 	
@@ -95,15 +95,15 @@
 		tvRegister_codeSend1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				etTel = etRegister_tel.getText().toString();
+				final String tel = etRegister_tel.getText().toString();
 				// matches() needs the whole string to be exactly eleven digits 0-9: 13800000000
 				// passes, while a ten-digit or spaced number fails.
 				String re3 = "\\d{11}";
-				if(etTel.equals("")){
+				if(tel.equals("")){
 					String str = "请输入手机号!";
 					Data.getInstance().showTishiText(Registered.this, str);
 				}
-				else if(!Pattern.compile(re3).matcher(etTel).matches()){
+				else if(!Pattern.compile(re3).matcher(tel).matches()){
 					String str = "输入的手机号格式不正确!";
 					Data.getInstance().showTishiText(Registered.this, str);
 				}else{
@@ -112,14 +112,14 @@
 						public void run() {
 							// nextInt(9000) yields 0 to 8999, and adding 1000 gives 1000 to 9999,
 							// so the code always has four digits (0 becomes "1000", 8999 becomes
-							// "9999"). It is stored before the request, so ValCode changes even
-							// when the send fails.
-							ValCode = (String.valueOf(new SecureRandom().nextInt(9000)+1000));
+							// "9999"). It is kept local until the server accepts the send, so a
+							// failed send leaves the previous etTel and ValCode usable.
+							final String newCode = (String.valueOf(new SecureRandom().nextInt(9000)+1000));
 							try {
 								// The dialog opens from the worker thread, and the finally block
 								// closes it on success, on a non-100 code and on either exception.
 								progressDlgEx.simpleModeShowHandleThread();
-								JSONObject jsobj = BaseDataService.sendIdentifyingCode(etTel, ValCode);
+								JSONObject jsobj = BaseDataService.sendIdentifyingCode(tel, newCode);
 								int code = jsobj.getInt("code");
 								if(code == 100){
 									// Visibility changes and timer.start() must run on the UI
@@ -128,6 +128,10 @@
 									mHandler.post(new Runnable() {
 										@Override
 										public void run() {
+											// Only an accepted send replaces the number and code
+											// that submit checks against.
+											etTel = tel;
+											ValCode = newCode;
 											DialogUtils.showPopMsgInHandleThread(Registered.this, mHandler, "验证码发送成功！");
 											tvRegister_codeSend1.setVisibility(View.GONE);
 											tvRegister_codeSend2.setVisibility(View.VISIBLE);
